Several theme colours are meant to match but are typed in more than once. Each focus colour repeats its hover colour, the input placeholder repeats the neutral foreground, illustration group 8 repeats all of group 6, and group 9 repeats three of group 6's slots. Correcting one value leaves its twin on the old colour, with no error to show it. A colour that is meant to follow another should pick up the change by itself. Every token must keep its current name and colour, it must stay possible to separate a pair on purpose, and the comments should describe the new behaviour.

The companion object of ThemeColors holds each colour as its own constant, and the overrides read those constants by name. That works as long as every constant is an independent decision. Several of them are not independent: they are second copies of a decision already made a few lines away. The comments say so themselves, for instance that the placeholder and neutral colours "can drift apart unless both are updated".

The fault is in how the relation is stored. foregroundBaseFocus is built from 0xFF1F282DL, and so is foregroundBaseHover just above it. Nothing in the code connects the two, so the compiler accepts any later state in which one has changed and the other has not. The only safeguard is that whoever changes a colour reads the comment and remembers the other place.

Take the callout family as a first example. Today foregroundCalloutHover and foregroundCalloutFocus are both Color(0xFF96480CL). If a designer asks for a darker hover such as 0xFF7A3A08 and I change only the hover constant, the focus constant still gives 0xFF96480C, and a focused callout shows the old shade beside the new one. With focus assigned from hover, the same single change gives 0xFF7A3A08 for both states.

The illustration groups show the same problem on a larger scale. illustrationBase6A and illustrationBase8A are both 0xFF4F5574L, and the comment above group 6 warns that an edit meant for both groups has to be made in both places. If I change 6A to 0xFF454B69 today, 8A stays at 0xFF4F5574. Once 8A takes its value from illustrationBase6A, both report 0xFF454B69. Without any such change, both still report 0xFF4F5574, exactly as now.

Group 9 belongs to the same fix because it shares C, D and G with groups 6 and 8. illustrationBase9D and illustrationBase8D are both 0xFF95DE29L at present. If I linked only group 8, a change to 6D would move 8D and leave 9D behind, which is the same drift with a different pair. So all three slots of group 9 read the group 6 constants, and its A, B, E and F keep their own literals.

I do not want to link everything that happens to be equal. foregroundInputDefault and foregroundBlackStatic are both 0xFF192024L, but one names the colour of input text and the other a static black, so a new input colour should not alter the black. The A slot of group 9 equals group 5's A, yet that is one slot rather than a set taken together from one group, so I treat it as a coincidence and say in the comment that the two are separate. The white literal in illustrationBase9B stays for the same reason.

The simplest mechanism is to assign one constant from another inside the companion, as in foregroundBaseFocus = foregroundBaseHover. The inferred type is still Color, and the unqualified name is safe there. The companion has no ThemeColors instance in scope, so the name can only mean the companion's own constant and cannot reach an instance getter.

The other obvious way is to drop the duplicate constants and let the overrides read the source directly, so that the focus getter returns Companion.foregroundBaseHover. I decide against it because it breaks the pattern in which each override reads the constant of its own name. It would also make a later separation more awkward, since someone would have to add a constant and change the getter. With the constant kept, separating a pair means replacing one name with a literal.

Initialization order is the one new risk. Constants in the companion are initialized from top to bottom, so a constant that reads one declared further down would receive the zero value, which is a fully transparent colour, and the build might not complain. In the present layout every source already stands above its follower: hover comes before focus, the neutral colour before the placeholder, and group 6 before groups 8 and 9. Nothing has to move, but the rule is easy to break later, so I state it in the comment at foregroundBaseFocus, the first constant that depends on another.

Several comments become false with this change and have to be mended along with it. The placeholder override says that editing one constant leaves the other unchanged, and the group 6 override says that a change to one group does not carry over. The companion comments on group 6 and group 8 describe two copies to be kept in step. The comments on focus and on group 9 would still be roughly true, but they should name the direction of the link, because a reader now needs to know which constant is the source.

That direction also has a cost which I want to be plain about. Someone who changes a group 6 colour for group 6 alone now changes group 8 too, and group 9 in C, D and G. Today the mistake is to forget the second place, and afterwards it is to overlook the followers. I think the second mistake is the smaller one, because the groups hold the same values now and the comment at the source names who follows. Anyone who wants a difference can put a literal in the follower.

For callers nothing changes. The property names and types stay, every token returns the colour it returns today, and comparing focus with hover by == still gives true. AppConfig names ThemeColors as its supertype, and neither the class declaration nor the set of properties it offers is affected. The theme interface probably needs no attention either, since each override keeps its signature.

A test has to go through an instance, because the constants are private. It should check that focus equals hover for the base, callout, positive and negative families, that foregroundInputPlaceholder equals foregroundNeutralDefault, that each of the seven slots of group 8 equals the group 6 slot with the same letter, and that group 9 matches group 6 in C, D and G. These comparisons already hold today, so they pin the relation for the future instead of exposing a wrong colour now.

Equality alone is not enough, however, since two constants could be equal and both wrong. I would therefore also compare a few followers with their expected literals: foregroundBaseFocus with 0xFF1F282D, foregroundInputPlaceholder with 0xFF5A6872, illustrationBase8A with 0xFF4F5574 and illustrationBase9G with 0xFFEB291A. That also catches the ordering mistake, because a follower declared above its source would come out transparent and not match its literal.

@@ -28,8 +28,9 @@
      */
     override val foregroundBaseDefault: Color get() = Companion.foregroundBaseDefault
     /**
-     * Focus and hover resolve to the same literal in the companion, so a component that compares
-     * its focused and hovered colours with == gets true and cannot tell the two states apart by
+     * Focus follows hover: the companion assigns the focus constant from the hover constant, here
+     * and in the callout, positive and negative families. A component that compares its focused
+     * and hovered colours with == therefore gets true and cannot tell the two states apart by
      * colour alone.
      */
     override val foregroundBaseFocus: Color get() = Companion.foregroundBaseFocus
@@ -49,8 +50,9 @@
     override val foregroundDisabled: Color get() = Companion.foregroundDisabled
     override val foregroundInputDefault: Color get() = Companion.foregroundInputDefault
     /**
-     * Placeholder text uses the same literal as foregroundNeutralDefault. Editing one constant
-     * leaves the other unchanged, so the two can drift apart unless both are updated.
+     * Placeholder text follows foregroundNeutralDefault. The companion assigns the placeholder
+     * constant from the neutral one, so a change to the neutral colour reaches both. To give
+     * placeholders a colour of their own, put a literal in the placeholder constant.
      */
     override val foregroundInputPlaceholder: Color get() = Companion.foregroundInputPlaceholder
     override val foregroundNavDefault: Color get() = Companion.foregroundNavDefault
@@ -117,9 +119,9 @@
     override val illustrationBase5F: Color get() = Companion.illustrationBase5F
     override val illustrationBase5G: Color get() = Companion.illustrationBase5G
     /**
-     * Every slot of group 6, A through G, uses the same literal as the matching slot of group 8.
-     * They are still distinct constants, so a change to one group does not carry over to the
-     * other.
+     * Group 6 holds the literals that group 8 follows in every slot, A through G, and that group 9
+     * follows in C, D and G. Both groups keep constants of their own, assigned from the group 6
+     * constant with the same letter, so a change to a group 6 colour carries over to them.
      */
     override val illustrationBase6A: Color get() = Companion.illustrationBase6A
     override val illustrationBase6B: Color get() = Companion.illustrationBase6B
@@ -143,7 +145,9 @@
     override val illustrationBase8F: Color get() = Companion.illustrationBase8F
     override val illustrationBase8G: Color get() = Companion.illustrationBase8G
     /**
-     * Group 9 shares its C, D and G literals with groups 6 and 8 but differs in A, B, E and F.
+     * Group 9 follows group 6 in C, D and G, as group 8 does, but differs in A, B, E and F. Those
+     * four slots have literals of their own in the companion and do not move when group 6
+     * changes.
      */
     override val illustrationBase9A: Color get() = Companion.illustrationBase9A
     override val illustrationBase9B: Color get() = Companion.illustrationBase9B
@@ -256,10 +260,12 @@
         private val foregroundBaseDefault = Color(0xFF363F45L)
         private val foregroundBaseHover = Color(0xFF1F282DL)
         /**
-         * The same literal as foregroundBaseHover, kept as a separate constant so the hover and
-         * focus states can be given different colours later without touching any override.
-         */
-        private val foregroundBaseFocus = Color(0xFF1F282DL)
+         * Taken from foregroundBaseHover, so the focus state moves with the hover state. It stays a
+         * separate constant, so focus can still be given a literal of its own later without
+         * touching any override. Constants are initialized from top to bottom, which means that a
+         * constant taken from another one has to be declared below it.
+         */
+        private val foregroundBaseFocus = foregroundBaseHover
         private val foregroundNeutralDefault = Color(0xFF5A6872L)
         private val foregroundNeutralInactive = Color(0xFF8796A1L)
         /**
@@ -269,24 +275,29 @@
         private val foregroundActionHover = Color(0xFF07647EL)
         private val foregroundCalloutDefault = Color(0xFFBD5B00L)
         private val foregroundCalloutHover = Color(0xFF96480CL)
-        private val foregroundCalloutFocus = Color(0xFF96480CL)
-        /**
-         * The positive, negative and callout families each define hover and focus with one shared
-         * literal, while default has its own. That gives two distinct colours per family.
+        private val foregroundCalloutFocus = foregroundCalloutHover
+        /**
+         * In the positive, negative and callout families the focus constant is taken from the hover
+         * constant, while default has its own literal. That gives two literals and two distinct
+         * colours per family, and a new hover colour needs to be entered in one place only.
          */
         private val foregroundPositiveDefault = Color(0xFF14884CL)
         private val foregroundPositiveHover = Color(0xFF0E713EL)
-        private val foregroundPositiveFocus = Color(0xFF0E713EL)
+        private val foregroundPositiveFocus = foregroundPositiveHover
         private val foregroundNegativeDefault = Color(0xFFD32933L)
         private val foregroundNegativeHover = Color(0xFFC11A24L)
-        private val foregroundNegativeFocus = Color(0xFFC11A24L)
+        private val foregroundNegativeFocus = foregroundNegativeHover
         private val foregroundSpecialDefault = Color(0xFF5C52C7L)
         /**
          * Input text and black static share this literal. They are declared separately, so they
          * compare equal with == today, but changing one leaves the other as it is.
          */
         private val foregroundInputDefault = Color(0xFF192024L)
-        private val foregroundInputPlaceholder = Color(0xFF5A6872L)
+        /**
+         * Taken from foregroundNeutralDefault, so placeholder text keeps the neutral text colour
+         * when that colour changes.
+         */
+        private val foregroundInputPlaceholder = foregroundNeutralDefault
         private val foregroundDisabled = Color(0xFF9BA8B0L)
         private val foregroundBlackStatic = Color(0xFF192024L)
         /**
@@ -347,8 +358,9 @@
         private val illustrationBase5F = Color(0xFF110E21L)
         private val illustrationBase5G = Color(0xFFE95C53L)
         /**
-         * This is the first slot of group 6, whose seven literals are repeated one for one in
-         * group 8 below. Any edit meant for both groups has to be made in both places.
+         * This is the first slot of group 6, whose seven literals also supply the colours that
+         * group 8 uses in every slot and group 9 uses in C, D and G. An edit here reaches those
+         * groups as well, so give them literals of their own if they are not meant to follow.
          */
         private val illustrationBase6A = Color(0xFF4F5574L)
         private val illustrationBase6B = Color(0xFFF8666DL)
@@ -365,27 +377,29 @@
         private val illustrationBase7F = Color(0xFF5250E2L)
         private val illustrationBase7G = Color(0xFFEE1B01L)
         /**
-         * This begins the group 8 copy of group 6's literals. Keep the two groups in step or let
-         * them diverge on purpose.
-         */
-        private val illustrationBase8A = Color(0xFF4F5574L)
-        private val illustrationBase8B = Color(0xFFF8666DL)
-        private val illustrationBase8C = Color(0xFF0AECB0L)
-        private val illustrationBase8D = Color(0xFF95DE29L)
-        private val illustrationBase8E = Color(0xFF5E6079L)
-        private val illustrationBase8F = Color(0xFF9995BAL)
-        private val illustrationBase8G = Color(0xFFEB291AL)
-        /**
-         * Group 9's A literal equals group 5's A, and its C, D and G literals equal those of
-         * groups 6 and 8.
+         * Group 8 takes every slot from the group 6 constant with the same letter and holds no
+         * literal. To let a single slot diverge on purpose, replace the constant it reads with a
+         * literal here, and the other six slots keep following group 6.
+         */
+        private val illustrationBase8A = illustrationBase6A
+        private val illustrationBase8B = illustrationBase6B
+        private val illustrationBase8C = illustrationBase6C
+        private val illustrationBase8D = illustrationBase6D
+        private val illustrationBase8E = illustrationBase6E
+        private val illustrationBase8F = illustrationBase6F
+        private val illustrationBase8G = illustrationBase6G
+        /**
+         * Group 9 takes C, D and G from group 6, the same constants that group 8 reads. A, B, E and
+         * F have literals of their own. Its A literal equals group 5's A, but the two are separate
+         * and can be changed independently.
          */
         private val illustrationBase9A = Color(0xFF4F5469L)
         private val illustrationBase9B = Color(0xFFFFFFFFL)
-        private val illustrationBase9C = Color(0xFF0AECB0L)
-        private val illustrationBase9D = Color(0xFF95DE29L)
+        private val illustrationBase9C = illustrationBase6C
+        private val illustrationBase9D = illustrationBase6D
         private val illustrationBase9E = Color(0xFFC9C6CAL)
         private val illustrationBase9F = Color(0xFF110E21L)
-        private val illustrationBase9G = Color(0xFFEB291AL)
+        private val illustrationBase9G = illustrationBase6G
         /**
          * Group 10's A slot holds a bright green rather than the dark slate used for A in groups 1
          * through 9.
